A row holder in the hot list is reused for many positions, and whatever the previous item left on its views stays until something overwrites it. An adapter that fills a field only when the item has a value can therefore show the last item's text, picture or badge on the wrong row. Adapters need a single call that puts a row back to the text, images and visibility its layout declares, for every row layout, including those lacking some views. Click handling, sizes and the custom widgets' own contents stay out of it. Adapters that do not use the call must see no difference.

HotListHolder looks up its views once and then hands them over as public fields. Its own class comment states the catch: one instance serves many positions, and whatever the adapter sets on the views stays until the next bind overwrites it. Nothing in the holder can undo what an earlier item did, so each adapter has to remember an else branch for every conditional setter it has.

That is easy to get wrong here because binding is conditional by design. Several row layouts share this holder, an id missing from a layout leaves a null field, and adapters wrap their setters in null tests. I know, for example, that the grid adapter makes iv_voice_party visible in a bind and fills tv_content only behind a null test. A second condition on the item's data, without a matching else, is enough to leak one row's content into another.

Take iv_voice_party with a layout that declares it gone. A first item makes it visible, and the row is then reused for an item that has no voice party. Under the present lines the view is still visible unless the adapter hides it explicitly. With the new call at the start of the bind, its visibility goes back to gone and its drawable goes back to the one in the layout, before the second item is considered at all.

Text behaves the same way. Suppose tv_content is empty in the layout, the first item writes "hello", and the second has no content and skips the setter. Today the row still reads "hello". After a restore it reads the empty text from the layout, and the skipped setter does no harm. If a layout declares a default label instead, that label comes back rather than a blank.

The second case decides the approach. The simplest reset would blank every text, clear every image and pick one visibility for everything, but that replaces one wrong state with another, because a static label or an icon set in the layout would vanish. The only correct baseline is what the inflated row held, and the holder is the one place that sees each view before an adapter touches it. So I record the baseline in the constructor and replay it on request.

I record by the declared type of the field. Plain TextView fields keep their text, plain ImageView fields keep their drawable, and both keep visibility. The custom widgets, such as avatarView, statusView or tv_location, keep visibility only. A runtime instanceof test would be shorter, but some of those widgets may well extend TextView or ImageView, and pushing raw text or a raw drawable into them could bypass whatever their own setters maintain. Their contents remain the adapter's business.

For storage I use one list of small state objects, each holding a view and its recorded values, with text and image variants on top of the common visibility part. The alternative is a second set of fields, one or two recorded values per view, which would more than double the declarations and leave the restore method as a long run of null tests. With the list, a null view is skipped once, when it would be recorded, and restoring is a plain loop.

The recording calls sit right after the groups of lookups they cover instead of in a single block far away. Someone adding a view to a group then sees the matching call beside it. I also considered routing every lookup through a recording helper, which would make forgetting impossible, but it means rewriting every lookup line and deciding the view kind at runtime, which I have just ruled out.

Missing views need care because they are normal here. A footer layout probably has almost none of these ids, so nearly every argument is null. The recording methods skip nulls, and passing a lone null field such as ninepicView is still safe, since its static type is a view and the compiler wraps it in a one-element array. A row with no known views ends up with an empty list, and restoring it does nothing.

Timing matters for the caller. The call belongs at the start of a bind, before anything is filled. If an adapter sets a text only once, after the holder is constructed, a restore drops it, because the recorded value is older. I put that in the method's comment, since it is the one trap for someone adopting it. For the same reason I do not make the holder restore itself: no adapter asks for it today, and doing it silently could erase such one-time setup.

Some state I leave out deliberately. Click listeners are attached per adapter, and clearing them would also raise the question of the clickable flag. Sizes are left alone too: the list adapter sets the height of coverRL from a computed cover width, which is probably the same for every row, so restoring it would only cause extra layout work. Colours, backgrounds and similar attributes are not recorded either, and the method's comment names exactly what is restored.

Images have one limit I cannot remove from here. If a load for the previous item is still running when the row is restored, its result can arrive afterwards and replace the restored drawable. That risk already exists for a reused ImageView, and a new load into the same view probably supersedes the old one, though the loader's behaviour should be checked before an adapter relies on a restore without starting a load. The comment mentions it so nobody expects cancellation.

Compatibility is straightforward. Every public field keeps its name, type and lookup, and the constructor still takes only the item view, so existing code that creates the holder or drives its fields compiles and works as before. The added cost is a few small objects per inflated row, not per bind. The header and class comments need an update as well, because the next bind is no longer the only thing that ends leftover state.

A test should inflate a row with a default label, an image and a gone view, change all three, restore, and expect the layout's values again. It should also show that an ImageView with no drawable in the layout goes back to none, that a layout lacking most ids can be restored without an exception, that a listener on userRL survives, and that restoring twice gives the same result as once. Finally, a holder that is never restored should keep what was set on it, which pins the present behaviour for adapters that do not opt in.

@@ -4,10 +4,13 @@
  * adapter inflates, the loading footer included. The constructor looks up every id once. Any id
  * missing from the inflated layout leaves its field null, which is why the adapter tests each
  * field before using it. The fields are public and assigned only in the constructor, and the
- * adapter reads and drives them directly.
+ * adapter reads and drives them directly. The constructor also records the text, image and
+ * visibility the layout gives these views, so an adapter can put a reused row back to that state
+ * before filling it.
  */
 package com.bratetix.commonapp.module.hot.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,13 @@
 import com.bratetix.commonapp.widget.view.user.SummaryView;
 import com.bratetix.commonapp.widget.view.user.detail.biaoqian.BiaoQianView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance exists per inflated row, and the RecyclerView reuses it for many positions, so
- * whatever the adapter sets on these views stays until the next bind overwrites it.
+ * whatever the adapter sets on these views stays until the next bind overwrites it or
+ * restoreInflatedState() takes it back.
  */
 public class HotListHolder extends RecyclerView.ViewHolder {
     /**
@@ -104,6 +111,12 @@
     public View v_top_space;
 
     /**
+     * This has one entry per view found in the layout, recorded before the adapter touches the
+     * row. Views the layout lacks have no entry.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
+    /**
      * findViewById returns null for an id absent from the given layout, so a layout that lacks
      * some of these views still builds a holder; a cast fails only if a layout uses one of these
      * ids for a view of another class.
@@ -122,6 +135,10 @@
         levelView = (LevelView) itemView.findViewById(R.id.levelView);
         biaoqianView = (BiaoQianView) itemView.findViewById(R.id.biaoqianView);
         voiceTypeView = (VoiceTypeView) itemView.findViewById(R.id.voiceTypeView);
+        // Custom widgets are recorded by visibility only; their contents belong to their setters.
+        rememberVisibility(coverIconsView, coverRL, statusView, avatarView, levelView,
+                biaoqianView, voiceTypeView);
+        rememberImages(iv_cover);
 
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         tv_location = (LocationView) itemView.findViewById(R.id.tv_location);
@@ -130,6 +147,8 @@
         // because each call is independent of the others.
         numLL = itemView.findViewById(R.id.numLL);
         tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+        rememberTexts(tv_name, tv_num);
+        rememberVisibility(tv_location, iv_gender, numLL);
 
         userRL = itemView.findViewById(R.id.userRL);
         livetitleView = itemView.findViewById(R.id.livetitleView);
@@ -146,6 +165,9 @@
         tv_fannum = itemView.findViewById(R.id.tv_fannum);
         genderAgeView = itemView.findViewById(R.id.genderAgeView);
         tv_distance = itemView.findViewById(R.id.tv_distance);
+        rememberTexts(tv_gameshow_title, tv_usernumber, tv_haomapre, tv_oto_status, tv_price,
+                tv_fannum, tv_distance);
+        rememberVisibility(userRL, livetitleView, gameshowHeadLL, tv_sumary, genderAgeView);
 
 
         tv_viewnum = itemView.findViewById(R.id.tv_viewnum);
@@ -158,6 +180,10 @@
         tv_report = itemView.findViewById(R.id.tv_report);
         tv_delete = itemView.findViewById(R.id.tv_delete);
         ninepicView = itemView.findViewById(R.id.ninepicView);
+        rememberTexts(tv_viewnum, tv_likenum, tv_commentnum, tv_content, tv_time, tv_report,
+                tv_delete);
+        rememberImages(iv_like, iv_likestatus);
+        rememberVisibility(ninepicView);
 
         attrCL = itemView.findViewById(R.id.attrCL);
         v_bottom_space = itemView.findViewById(R.id.v_bottom_space);
@@ -166,5 +192,91 @@
         v_top_space = itemView.findViewById(R.id.v_top_space);
 
         iv_voice_party = itemView.findViewById(R.id.iv_voice_party);
+        rememberVisibility(attrCL, v_bottom_space, v_right_space, v_left_space, v_top_space);
+        rememberImages(iv_voice_party);
+    }
+
+    /**
+     * Puts the views back to the text, image and visibility they had when the row was inflated.
+     * Call it at the start of a bind, before any view is filled, because it also drops anything
+     * set only once after the holder was created. Click listeners, sizes and the contents of the
+     * custom widgets are left alone, and an image load still running can deliver its result later.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private void rememberTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedText(view));
+            }
+        }
+    }
+
+    private void rememberImages(ImageView... views) {
+        for (ImageView view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedImage(view));
+            }
+        }
+    }
+
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static class InflatedText extends InflatedState {
+        private final TextView textView;
+        private final CharSequence text;
+
+        InflatedText(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+        }
+    }
+
+    private static class InflatedImage extends InflatedState {
+        private final ImageView imageView;
+        private final Drawable drawable;
+
+        InflatedImage(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
